The two rows on the stop-loss default order price screen do not render their labels consistently. On opening, each label is built from a code cached in a field and formatted with the screen itself as context. After a choice in the picker dialog, the same label is formatted with the application context instead. That context may not carry the screen's language or configuration. The first display also only works if the data-loading step has already run. Both rows should always show the currently stored setting, rendered the same way on first display and after every change.

Right now the screen keeps two int fields, mStopLoseAndBreakEvenPrice and mStopProfitPrice, and fills them in initData from EsSPHelper. initViewValue, called from initWidget, turns those cached codes into text with EstarFieldTransformation.priceTypeToStr(this, code). The comment right there admits that both codes must already be loaded before that line runs. Each row's click handler opens EsStopLossDefaultOrderPriceListDialog. The dialog's onClick callback rereads the stored code and sets the label again, but that time it calls priceTypeToStr(getApplicationContext(), code).

I see two weaknesses that come from the same design. The first is the context. The label is formatted through a context, so the resources behind it decide the text. The activity context and the application context can resolve strings differently, for example when the base activity wraps its context with a per-screen locale. Many apps with an in-app language switch do that, and EsBaseActivity probably does something similar. In that case a row opens showing text in the screen's language, and after a choice it shows the application's default-language text for the same code. Even if both contexts happen to agree today, one label built two ways is a latent inconsistency that nothing in this class prevents.

The second weakness is the ordering dependency. The label code in initViewValue does not read the stored setting. It reads whatever the field holds at that moment. If initWidget ever runs before initData in the base lifecycle, or initData is changed, the fields are still 0. Both rows would then show the text for code 0 instead of the stored choice, and nothing would correct it until the user picks something in the dialog.

The fix I want is one place per row that does both steps together: read the stored code from EsSPHelper, keep it in the field, and render it with the activity as context. Both the first display and the dialog callback call that method. I will have one small private method per row, refreshStopLoseAndBreakEvenLabel and refreshStopProfitLabel, rather than a single method that takes a flag. Each row already has its own getter, field and TextView, and a flag would only add a branch. Inside the anonymous listener, calling the enclosing method directly also removes the need to reach for a context there at all. That is the root of the mismatch: inside the listener, `this` is the listener, which is probably why getApplicationContext() was used.

Reading EsSPHelper is still done with getApplicationContext(), exactly as today. Only the formatting context changes to the activity. I leave initData as it is: it still fills the fields, and a second read in the refresh methods is harmless and keeps the fields' documented rule true. They are written only from EsSPHelper reads, never from dialog values. The comment in initViewValue about needing initData first becomes false, so I rewrite it. I also extend the field comment to say each code is reread together with its label. The comments in the click handlers stay accurate: the callback still carries no value and still rereads the stored setting.

An example: suppose the stored stop-loss code is some code N and the screen runs under a locale override that differs from the application default. Under the present lines, the first display shows the text for N in the screen's locale. After the user confirms N again in the dialog, the label shows the text for N from the application's default resources, which may be another language. Under the new lines, both display paths call priceTypeToStr(this, N), so the text stays identical. Another example: if the fields were still 0 when initWidget runs, the present code shows the text for 0. The new code reads N from EsSPHelper at that moment and shows the text for N.

Nothing visible to other classes changes. stopLoseAndBreakEven and stopProfit keep their names and signatures, so the view binding's target.stopLoseAndBreakEven() and target.stopProfit() still resolve. The dialog is still built with the same listener type and the same two string arguments, "EsStopLoseAndBreakEvenPrice" and "EsStopProfitPrice", so nothing stored changes. A test should pin down two things. First, after opening the screen, each label equals priceTypeToStr(activity, stored code) even if the fields start at 0. Second, after the dialog callback fires, the label again equals priceTypeToStr(activity, stored code), not the application-context variant.

@@ -36,7 +36,8 @@
 
     /**
      * Cached price-type codes; they are written only from EsSPHelper reads, never from values
-     * passed by the dialog.
+     * passed by the dialog. Each one is reread together with rendering its label, so a label never
+     * shows a code cached before the stored setting was loaded or changed.
      */
     private int mStopLoseAndBreakEvenPrice;
     private int mStopProfitPrice;
@@ -63,9 +64,25 @@
     private void initViewValue() {
         mToolBar.setSimpleBack(getString(R.string.es_activity_stop_loss_default_order_price_title));
 
-        // The label text comes from the cached code, so both codes must be loaded before this
-        // line.
+        // Each label reads its own stored code, so this does not depend on initData having run.
+        refreshStopLoseAndBreakEvenLabel();
+        refreshStopProfitLabel();
+    }
+
+    /**
+     * Rereads the stored stop-loss and break-even code and renders it with this activity as the
+     * context, the same way for the first display and after every choice in the dialog.
+     */
+    private void refreshStopLoseAndBreakEvenLabel() {
+        mStopLoseAndBreakEvenPrice = EsSPHelper.getStopLoseAndBreakEvenPrice(getApplicationContext());
         mTvStopLoseAndBreakEven.setText(EstarFieldTransformation.priceTypeToStr(this, mStopLoseAndBreakEvenPrice));
+    }
+
+    /**
+     * Same as refreshStopLoseAndBreakEvenLabel, for the take-profit row.
+     */
+    private void refreshStopProfitLabel() {
+        mStopProfitPrice = EsSPHelper.getStopProfitPrice(getApplicationContext());
         mTvStopProfit.setText(EstarFieldTransformation.priceTypeToStr(this, mStopProfitPrice));
     }
 
@@ -76,8 +93,8 @@
         EsStopLossDefaultOrderPriceListDialog dialog = new EsStopLossDefaultOrderPriceListDialog(this, new EsStopLossDefaultOrderPriceListDialog.LeaveMyDialogListener() {
             @Override
             public void onClick() {
-                mStopLoseAndBreakEvenPrice = EsSPHelper.getStopLoseAndBreakEvenPrice(getApplicationContext());
-                mTvStopLoseAndBreakEven.setText(EstarFieldTransformation.priceTypeToStr(getApplicationContext(), mStopLoseAndBreakEvenPrice));
+                // Render through the activity, as on first display, not the application context.
+                refreshStopLoseAndBreakEvenLabel();
             }
         }, "EsStopLoseAndBreakEvenPrice");
         // The dialog is shown without being kept in a field; its listener is the only link back to
@@ -92,8 +109,8 @@
         EsStopLossDefaultOrderPriceListDialog dialog = new EsStopLossDefaultOrderPriceListDialog(this, new EsStopLossDefaultOrderPriceListDialog.LeaveMyDialogListener() {
             @Override
             public void onClick() {
-                mStopProfitPrice =  EsSPHelper.getStopProfitPrice(getApplicationContext());
-                mTvStopProfit.setText(EstarFieldTransformation.priceTypeToStr(getApplicationContext(), mStopProfitPrice));
+                // Render through the activity, as on first display, not the application context.
+                refreshStopProfitLabel();
             }
         }, "EsStopProfitPrice");
         dialog.show();
